The index screen goes stale when the user logs in or out. The presenter already hears login events, but it only flips the view's logged-in state. The banner list and system data stay as they were fetched before the change, even though they may depend on who is logged in.

After a login change, the screen should fetch that content again with the same banner request the view last made. A newer banner or system-data request should also replace an older one still in flight. Otherwise a slow, outdated response could overwrite fresh content.

Today the presenter subscribes to `LoginEvent` in its constructor. It maps each event to `isLogged` and hands that to `mView.changeView`. That is all a login change does. `getBannerData` and `getServerData` are pure pass-throughs. Each subscribes to one Retrofit call, unwraps it with `RxUtil.handleHttpResult()`, and pushes the result to `showContent` or `showSystemData`. Nothing remembers what was asked for, so nothing can be asked again when the user's state changes. The screen then keeps showing content fetched under the previous login until the view happens to call the fetch methods itself.

The presenter is the one place that both hears the login event and knows how to fetch. So the refresh belongs here, not in every view that implements `changeView`. To replay the banner request I need the parameters the view last used. I keep a copy of the map in a field rather than the caller's own map. The caller may reuse or clear its map after the call, and the replay should send what was actually sent. The request itself still gets the original `params` unchanged, so the comment about no `BaseRequest` being built stays true. I extend that comment to explain why the copy exists. If the view passes null, I store null, and the replay simply does not happen. Passing null through to the request behaves exactly as it does today.

Once requests can be started by a login event as well as by the view, two banner requests can easily overlap. Each one currently lands in `showContent` whenever it finishes, so an older request that finishes late wins. I therefore keep the `Disposable` of the latest banner request and the latest system-data request. Before starting a new one, I dispose the previous one if it is still running. `subscribeWith` returns the `CommonSubscriber`, which `addSubscribe` already accepts, so it is probably a `Disposable` already. I assign it to a field first and then pass it to `addSubscribe`, so the presenter's composite still tears it down on detach. A disposed subscriber left in the composite is harmless.

I considered using `distinctUntilChanged` on the event stream so that repeated identical events reload nothing. That would also stop `changeView` from receiving every event, which it does today, and the header comment promises that behaviour. So I leave the stream alone and only append the reload after `changeView`. The reload is skipped when `mLastBannerParams` is null, meaning the view never asked for banners. That way a login event arriving before the screen has loaded anything does not trigger fetches nobody requested.

One edge case is that the caller's parameters might themselves carry user-specific values. Replaying them after a login change would then send stale values. I can't rule that out from here. The supersede logic covers that anyway: if the view issues a fresh `getBannerData` with new params in its `changeView` handling, those params become `mLastBannerParams`, and the replay that runs next disposes that call and resends them. The header comment needs one more clause, since login events now also refetch content.

Example one: the view calls `getBannerData` with `{"type":"1"}`, then a `LoginEvent` with `isLogged` true arrives. Under the present lines, `changeView(true)` runs and nothing else, and the banners from the logged-out fetch remain. Under the new lines, `changeView(true)` runs, then `fetchIndexBanner` is called again with `{"type":"1"}` and `getServerData` is called again. Their unwrapped results reach `showContent` and `showSystemData`.

Example two: the view calls `getBannerData` twice in quick succession, and the first response arrives after the second. Today `showContent` is called twice and ends on the older list. With the new lines, the first subscription is disposed when the second starts, so only the second list reaches `showContent`.

A test should pin down three things. First, a login event after a banner load triggers exactly one more `fetchIndexBanner` with equal params and one more `getServerData`. Second, a login event with no prior banner load triggers neither, yet `changeView` is still called with the event's value. Third, starting a second banner request disposes the first, so `showContent` never sees the first result. Mutating the caller's map after `getBannerData` returns should also be shown not to affect the replayed request.

@@ -1,14 +1,18 @@
 /*
  * Drives the index screen. It fetches banner data from a caller-supplied parameter map and the
  * server's system data, and passes each unwrapped result to the view. At construction it also
- * subscribes to login events on the bus, so changeView receives each new logged-in state.
+ * subscribes to login events on the bus, so changeView receives each new logged-in state and the
+ * last banner request and the system data are fetched again for the new state.
  */
 package net.lornefen.qingse.presenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import net.lornefen.qingse.base.RxPresenter;
 import net.lornefen.qingse.common.rx.CommonSubscriber;
@@ -23,6 +27,11 @@
 public class IndexPresenter extends RxPresenter<IndexContract.View> implements IndexContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Parameters of the last banner request, replayed when the login state changes.
+    private Map<String,String> mLastBannerParams;
+    // Latest requests; a newer request disposes an older one that is still running.
+    private Disposable mBannerDisposable;
+    private Disposable mServerDataDisposable;
 
     @Inject
     public IndexPresenter(RetrofitHelper retrofitHelper){
@@ -37,14 +46,35 @@
                 .map(LoginEvent::isLogged)
                 .subscribe(isLogged ->{
                     mView.changeView(isLogged);
+                    reloadAfterLoginChange();
                 },Throwable::printStackTrace));
+    }
+
+    /**
+     * Banner and system data may differ per user, so once the login state changes the index
+     * content is fetched again. Nothing is fetched if the view never asked for banner data.
+     */
+    private void reloadAfterLoginChange(){
+        if (mLastBannerParams == null) {
+            return;
+        }
+        getBannerData(mLastBannerParams);
+        getServerData();
+    }
+
+    private static void disposeIfRunning(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void getBannerData(Map<String,String> params) {
         // The map is passed through unchanged; unlike IndexListPresenter.getBanner, no BaseRequest
-        // is built here.
-        addSubscribe(mRetrofitHelper.fetchIndexBanner(params)
+        // is built here. A copy is kept so the same request can be replayed after a login change.
+        mLastBannerParams = params == null ? null : new HashMap<>(params);
+        disposeIfRunning(mBannerDisposable);
+        mBannerDisposable = mRetrofitHelper.fetchIndexBanner(params)
         .compose(RxUtil.rxSchedulerHelper())
         .compose(RxUtil.handleHttpResult())
         .subscribeWith(new CommonSubscriber<List<IndexBannerBean>>() {
@@ -53,14 +83,16 @@
                 mView.showContent(indexBannerBeans);
 
             }
-        }));
+        });
+        addSubscribe(mBannerDisposable);
     }
 
     @Override
     public void getServerData() {
         // Takes no parameters and sends no user header; the unwrapped SystemData goes to
         // showSystemData.
-        addSubscribe(mRetrofitHelper.getServerData()
+        disposeIfRunning(mServerDataDisposable);
+        mServerDataDisposable = mRetrofitHelper.getServerData()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<SystemData>() {
@@ -68,6 +100,7 @@
                     public void onNext(SystemData serverBean) {
                         mView.showSystemData(serverBean);
                     }
-                }));
+                });
+        addSubscribe(mServerDataDisposable);
     }
 }
